NoticePrintReport2 prints one work notice per run. The parameter list holds exactly one year, number and format, so printing a selection means one run per notice. Running the report again before closing it goes wrong as well: the first format is kept whatever the new run asks for, and its columns stay null.

Let run accept several year, number and format groups in a row and return the notices in that order, each with its own format columns on its first row. A missing format must stop the whole run before any notice is returned. Numbers that do not exist are skipped. A single group must work as today.

The report is built around a single notice. run takes three Integers from the iterator, asserts that nothing follows, and hands them to runReport, which loads the format and then the notice. Printing a selection therefore costs the caller one complete run per notice, and there is no way to express the selection as one job.

The obvious workaround, calling runReport repeatedly on one open report, does not give the right rows either. loadFormat returns at once when formatQuery already stands on a row, without comparing the requested formato with the one that was bound. Its own comment says that only close makes the next run bind formato again. The flag formatFirst has the same lifetime: its documentation says it is true until the format columns have been copied once and that only close sets it back.

Take runReport(2023, 15, 1), read to the end, followed by runReport(2023, 18, 2) with no close between them. Today the second call finds the row of format 1 still current and leaves it there, and because formatFirst is already false, the row of notice 18 comes out with its format columns null. With the new lines the second call loads format 2, and the first row of notice 18 carries the columns of format 2.

The parameter form is the other half. Given 2023, 15, 1, 2023, 18, 2, run today either fails its assertion or, when assertions are off, silently ignores the last three values and prints notice 15 only. I want that same list to mean two notices. Repeating the existing group of three keeps the current call valid as the shortest case, and it lets each notice name its own year and format, which a from-to range of numbers could not do.

Both problems come from tying the format to the lifetime of the open report when it belongs to the notice. So I make the notice the unit: a small private holder for anyo, numero and formato, a queue of the notices still waiting, and one step, nextNotice, that takes the next one, points formatQuery at its format, sets formatFirst and runs the notice query. runReport becomes a run with one notice in it, so there is only one path to keep correct.

For the formats I considered rebinding the single formatQuery whenever a notice needs another one. That is less code, but a missing format would then surface only when its notice comes up, after earlier notices may already be on paper. The present code makes a point of stopping on a missing format before the notice query is built or run, and I want that promise to cover the whole batch. All formats are therefore loaded before the first notice.

Loading them all up front means several rows have to be held at once. I keep one query per format number in a map, each left standing on its row, which is how the single format query is already treated. A format shared by ten notices is queried once. The alternative, copying the values into arrays, would add a second representation of the format columns for no gain. The price is one open query per distinct format until close; the report already keeps a notice query and a format query side by side, so a few more should probably be fine, though the driver's limit is worth checking.

Each query goes into the map before it is bound and run. If the run fails or finds no row, close still reaches it, and a later attempt at the same format finds it without a current row and runs it again. That keeps the shape of the present loadFormat, including the message "No se ha encontrado el formato: " followed by the number. A null formato also behaves as it does now as far as this method goes, since a HashMap accepts a null key.

The order inside runNotices matters. Formats come first, and only when all of them are present is the old queue cleared and refilled. If a format is missing, the exception leaves whatever was being read before untouched. Once they are all there, the first notice is queried straight away rather than on the first nextRow, so a failing notice query still shows up in the run call for the ordinary single notice.

nextRow needs a loop where it now has a single test. When the current notice has no more rows, it moves to the next waiting one, and it has to keep moving because that one may not exist. For 2023, 15, 1, 2023, 99, 1, 2023, 18, 2 with no notice 99, the rows of 15 are followed directly by those of 18. Skipping matches what a single unknown number does today, namely return null at once. Only when the queue is empty too does nextRow return null.

I repeat the format columns on the first row of every notice, even when two neighbours share a format. Filling them only on a change of format would save copying a logo, but then a notice's rows would depend on what was printed before it. This way a notice looks the same alone or in the middle of a batch, and whoever reads the rows can set up the page from the first row of each notice.

An incomplete last group, such as four values, runs into itr.next() with nothing left. By the contract of Iterator that raises NoSuchElementException, and it happens while the groups are being collected, before any query is run. Four values trip the assertion today, so no valid call is lost. The loop tests at its end, which means an empty list still fails on the first value rather than passing as an empty batch.

close has to forget the waiting notices, otherwise a closed report would carry stale work, and it has to close every query in the map instead of just one. It no longer touches formatFirst, because nextNotice sets the flag for each notice. formatQuery stays as a protected field under its name and refers to the current notice's format, in case a subclass reads it. The class is registered as INF_AVISOSPRN and ContractPartPrintMarker refers to it too; single runs followed by close give them the same rows. If either of them reruns without closing, it now gets the format columns again, which should be checked against how it uses them.

Tests should pin the single group against its current rows, then two groups with different formats, checking the order and that format columns appear on each first row and nowhere else. Beyond that I would cover an unknown number first, in the middle and last, a missing format in the last group raising the exception before any row is returned, and two runReport calls without close. A run abandoned halfway and followed by another should show that no notice of the first one leaks into the second.

@@ -1,11 +1,12 @@
 /*
- * Produces the print rows of one work notice together with its print format. runReport first loads
- * the format row, joined to its logo and letterhead, and then runs the notice query. nextRow
- * copies each notice row into the shared outRow and adds the format columns only on the first row;
- * after that they stay null. The column list is split at formatStart: notice columns come before
- * it, and format, logo and letterhead columns start there. Both SELECT lists are built from those
- * two ranges. close resets the first-row flag and drops both queries, so the next run rebuilds
- * them.
+ * Produces the print rows of one or more work notices, each together with its own print format.
+ * run and runReport first load the row of every format asked for, joined to its logo and
+ * letterhead, and then run the notice query for the first notice. nextRow copies each notice row
+ * into the shared outRow, adds the format columns only on the first row of a notice, and runs the
+ * notice query again for the next notice when the current one has no more rows. The column list is
+ * split at formatStart: notice columns come before it, and format, logo and letterhead columns
+ * start there. Both SELECT lists are built from those two ranges. close forgets the notices still
+ * waiting and drops all queries, so the next run rebuilds them.
  */
 package app.sales;
 
@@ -16,27 +17,50 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import lib.util.XArray;
 
 /**
- * Rows of a single work notice; the print format, logo and letterhead
- * columns are filled only in the first row.
+ * Rows of one or more work notices, in the order they were asked for; the
+ * print format, logo and letterhead columns are filled only in the first row
+ * of each notice.
  */
 public class NoticePrintReport2 extends TypedConnection {
     
     /**
      * Built lazily on first use and kept across calls until close; its parameters are rebound on
-     * each run.
+     * each move to a notice.
      */
     protected SQLQuery noticeQuery;
+
+    /**
+     * Query standing on the format row of the current notice; one of formatQueries.
+     */
     protected SQLQuery formatQuery;
-    
-    /**
-     * True until nextRow has copied the format columns once; only close sets it back.
-     */
-    private boolean formatFirst = true;
+
+    /**
+     * One query per format number, each left standing on its row until close.
+     */
+    private final Map<Integer, SQLQuery> formatQueries = new HashMap<Integer, SQLQuery>();
+
+    /**
+     * Notices of the run that nextRow has not reached yet, in the order asked for.
+     */
+    private final Queue<Notice> pending = new ArrayDeque<Notice>();
+    
+    /**
+     * True until nextRow has copied the format columns of the current notice; nextNotice sets it
+     * back.
+     */
+    private boolean formatFirst;
     
     protected final SQLRow outRow = newRowOf(columns);
     protected static final SQLRowType columns = new SQLRowType();
@@ -89,31 +113,64 @@
         columns.add("M.MEMBRETR", Types.CHAR);
     }
 
+    /**
+     * Takes the year, number and format of each notice, one group of three after another. An
+     * incomplete last group fails in the iterator, before any query is run.
+     */
     @Override
     public void run(XArray params) throws SQLException {
         Iterator<Object> itr = params.iterator();
-        Integer anyo = (Integer) itr.next();
-        Integer numero = (Integer) itr.next();
-        Integer formato = (Integer) itr.next();
-        assert !itr.hasNext();
-        runReport(anyo, numero, formato);
+        List<Notice> notices = new ArrayList<Notice>();
+        do
+        {
+            Integer anyo = (Integer) itr.next();
+            Integer numero = (Integer) itr.next();
+            Integer formato = (Integer) itr.next();
+            notices.add(new Notice(anyo, numero, formato));
+        }
+        while (itr.hasNext());
+        runNotices(notices);
     }
     
     public void runReport(Integer anyo, Integer numero, Integer formato) 
                                                             throws SQLException {
-        loadFormat(formato);
-        loadNotice(anyo, numero);
+        runNotices(Collections.singletonList(new Notice(anyo, numero, formato)));
+    }
+
+    private void runNotices(List<Notice> notices) throws SQLException {
+        // Every format is loaded before the first notice, so that a missing one stops the whole
+        // run and not a batch that is already half printed.
+        for (Notice notice : notices)
+        {
+            loadFormat(notice.formato);
+        }
+
+        // Notices left over from a run that was not read to its end are dropped.
+        pending.clear();
+        pending.addAll(notices);
+        nextNotice();
+    }
+
+    /**
+     * Makes the first waiting notice the current one, with its own format.
+     */
+    private void nextNotice() {
+        Notice notice = pending.remove();
+        formatQuery = formatQueries.get(notice.formato);
+        formatFirst = true;
+        loadNotice(notice.anyo, notice.numero);
     }
     
     private void loadFormat(Integer formato) throws SQLException {
-        // A format row that is still current is kept and the query is not rerun; close sets
-        // formatQuery to null so the next run binds formato again.
-        if (formatQuery!=null && formatQuery.hasNext())
+        // A format already standing on its row is kept and its query is not rerun; close empties
+        // formatQueries so the next run reads the format again.
+        SQLQuery query = formatQueries.get(formato);
+        if (query!=null && query.hasNext())
         {
             return;
         }
 
-        if (formatQuery==null)
+        if (query==null)
         {
             StringBuilder buf = new StringBuilder();
             buf.append("SELECT "+columns.getName(formatStart));
@@ -124,13 +181,15 @@
             buf.append(" FROM FORAVISOS F,LOGOTIPOS L,MEMBRETES M ");
             buf.append("WHERE CODIGO=? AND F.LOGOTIPO=L.CODIGO ");
             buf.append("AND F.MEMBRETE=M.CODIGO");
-            formatQuery = newQuery(buf.toString());
-        }
-        
-        formatQuery.set(1, formato);
-        formatQuery.run();
+            query = newQuery(buf.toString());
+            // Kept before it is run, so that close reaches it even if the run fails.
+            formatQueries.put(formato, query);
+        }
+        
+        query.set(1, formato);
+        query.run();
         // A missing format stops the run here, before the notice query is built or run.
-        if (!formatQuery.hasNext())
+        if (!query.hasNext())
         {
             throw new SQLException(
                     "No se ha encontrado el formato: "+formato);
@@ -165,13 +224,23 @@
 
     @Override
     public SQLRow nextRow() throws SQLException {
-        // Before any run, or once every notice row is read, there is nothing more to return.
-        if (noticeQuery==null || !noticeQuery.hasNext())
+        // Before any run there is nothing to return.
+        if (noticeQuery==null)
         {
             return null;
         }
-        
-        // Clearing first leaves the format columns null on every row after the first.
+
+        // A notice read to its end, or not found at all, gives way to the next one waiting.
+        while (!noticeQuery.hasNext())
+        {
+            if (pending.isEmpty())
+            {
+                return null;
+            }
+            nextNotice();
+        }
+        
+        // Clearing first leaves the format columns null on every row after the first of a notice.
         outRow.setNulls();
         for (int i=1; i<formatStart; i++)
         {
@@ -193,11 +262,30 @@
 
     @Override
     public void close() throws SQLException {
-        formatFirst = true;
+        pending.clear();
         closeResource(noticeQuery);
         noticeQuery = null;
-        closeResource(formatQuery);
         formatQuery = null;
+        for (SQLQuery query : formatQueries.values())
+        {
+            closeResource(query);
+        }
+        formatQueries.clear();
+    }
+
+    /**
+     * One notice asked for: its year, its number and the format to print it in.
+     */
+    private static class Notice {
+        final Integer anyo;
+        final Integer numero;
+        final Integer formato;
+
+        Notice(Integer anyo, Integer numero, Integer formato) {
+            this.anyo = anyo;
+            this.numero = numero;
+            this.formato = formato;
+        }
     }
 
 }
